Saiki's move-list page always shows all fourteen command rows at once, from the throw at the top down to the final move at the bottom. On a phone that is a long scroll, and someone who only wants to check the super moves has to scroll past every special move to reach them. The five section titles already split the page into groups, but tapping a title does nothing. Tapping a section title should hide the rows under it, and tapping it again should bring them back. The other sections, and the rows this page never uses, should stay as they are.

Today onViewCreated sets each of the five section titles to VISIBLE, gives it a string resource, and makes it bold and centred. None of them gets a click listener, and a plain TextView is not clickable by default, so a tap on a title does nothing. Under the titles sit fourteen rows. Each row has a label, inputN, and a run of image slots. Rows 15 to 24 are hidden with GONE on both inputN and the FlexboxLayout commandN.

The grouping is already fixed by where the titles sit. section_title1 is over row 1. section_title2 is over rows 2 and 3. section_title4 carries section_3_title and is over rows 4 to 9. section_title10 carries section_4_title and is over rows 10 to 13. section_title14 carries section_5_title and is over row 14. Folding a section therefore means hiding that range of rows and nothing else. The page scrolls, so GONE is the right state, the same one already used for rows 15 to 24, because it gives the space back instead of leaving a gap.

What needs hiding for each row is its label and its command container. For rows 15 to 24 those are inputN and commandN. The page layout is shared, and it numbers its rows the same way all the way through, so rows 1 to 14 almost certainly have command1 to command14 as well. That still has to be checked against the layout, because an id that does not exist will not compile. The intro and outro texts of rows 1, 6 and 8, intro_textview_a, intro_textview_f, outro_textview_f, intro_textview_h and outro_textview_h, sit between and around the images, so they probably live inside those same command containers and fold with them. I also check that in the layout. If they turned out to sit beside the container, they would have to be listed too.

One obvious way to build this is to capture the views already fetched at the top of onViewCreated, inputN and a new commandN each, and hide them inside anonymous listeners. That needs every captured local to be final, which means changing dozens of declarations and adding fourteen more lookups that exist only for the listeners. Instead, each listener holds only the resource ids of its rows. It hands them to one private helper that looks them up through getView() when the tap happens. The block of declarations stays as it is. The listeners carry ints, not views, so the class doc's claim that the fragment holds no fields stays true. The onDetach comment also stays true: the listeners are held by the title views and go away with them.

The helper takes the ids as varargs. The visibility of the first id decides the direction. If that view is VISIBLE, every listed view is set to GONE. Otherwise every listed view is set to VISIBLE. Giving every view in the group the same state means a group that ever ends up mixed is put straight on the next tap, instead of each view flipping on its own and staying out of step. Each listener lists its first row's label id first, so the first row's label is the one that decides.

getView() can in principle be null if a click is delivered after the view has been torn down. The helper simply returns in that case. This is not a general guard added for its own sake. It is the same getView() call the rest of this page already depends on, and there is nothing to fold once the view is gone.

The hidden rows matter as an edge case. Rows 15 to 24 are never listed in any group, so no tap can bring them back. A section's rows cannot leak into another section either, because the ranges follow the title positions above and do not overlap. The titles themselves are never hidden by the helper, which is what lets a folded section be opened again.

For an example, take the page as it comes up and tap section_title4. Today nothing happens and rows 4 to 9 stay on screen. With the new listener, input4 is VISIBLE, so input4 to input9 and command4 to command9 all become GONE. The page then runs straight from the section_3_title heading to the section_4_title heading over Washiba Otoshi. A second tap finds input4 GONE and sets all twelve views back to VISIBLE, so Kiyoku-no-Tsuki through Shichiri-Gake come back exactly as filled. The images and texts set on them never change.

A second example is section_title14, which sits over only row 14. A tap hides input14 and command14, so the page ends at the section_5_title heading. input15 and command15 below stay GONE, as before. Another tap shows Kasumi and its nine images again.

After a configuration change the fragment's view is rebuilt and onViewCreated fills it from scratch. Every section then comes back unfolded. That fits the page's current design of keeping no state, and saving the folded sections would need a Bundle entry this page does not have today. I leave that out, because the request is only about folding while reading.

The order and content of what onViewCreated writes stays the same. Every title still gets its text, typeface and gravity in the same sequence, including section_title4's reversed gravity and typeface calls. Each listener is attached right after its title's last setting, so each group's ids sit next to the title they belong to.

The file's header comment lists what onViewCreated does. I extend it to say that each title now folds and unfolds the rows under it, so it does not go stale. Its warning that each looked-up id must exist in the layout still holds. The command ids looked up at click time only need to be views, not a particular subclass, because the helper calls nothing but getVisibility and setVisibility.

The fragment is created in two places. HomeFragment builds it with the no-argument constructor, and the guide test checks it in the same table as its siblings. Neither depends on the title views being inert, so both keep working unchanged.

A test should open the page and tap section_title4. It should then assert that input4 and command9 are GONE, that input10 and input1 are still VISIBLE, and that input15 is still GONE. A second tap should bring input4 and command9 back to VISIBLE. One tap on section_title1 should hide only input1 and command1. That pins down the ranges, the two-way toggle, and the fact that unused rows never come back.

@@ -4,8 +4,10 @@
  * wires two buttons that open links held in string resources. The framework then calls
  * onViewCreated with that same view, and getView() returns it. onViewCreated looks up every slot
  * it uses, sets the title, wires two more links, fills fourteen command rows grouped under five
- * section titles, and hides the layout's rows 15 to 24. Each id looked up must exist in the layout
- * with the cast type, or the first call on it fails.
+ * section titles, lets each section title fold and unfold the rows beneath it when tapped, and
+ * hides the layout's rows 15 to 24. Each id looked up must exist in the layout with the cast type,
+ * or the first call on it fails. The rows a title folds are looked up by id at tap time, so rows 1
+ * to 14 must each have an inputN label and a commandN container in the layout.
  */
 package com.tormerex.kingoffightersxiii.activity;
 
@@ -275,6 +277,14 @@
         section_title1.setText(R.string.section_1_title);
         section_title1.setTypeface(null, Typeface.BOLD);
         section_title1.setGravity(Gravity.CENTER);
+        // Tapping a section title folds the rows beneath it away, and tapping again brings them
+        // back. Row 1 is the only row under the first title.
+        section_title1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows(R.id.input1, R.id.command1);
+            }
+        });
 
         // Rows have a label, optional text around the images, and a run of image slots read left
         // to right. Row 1 shows three images: a direction, a plus sign and a button.
@@ -288,6 +298,13 @@
         section_title2.setText(R.string.section_2_title);
         section_title2.setTypeface(null, Typeface.BOLD);
         section_title2.setGravity(Gravity.CENTER);
+        section_title2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows(R.id.input2, R.id.command2,
+                        R.id.input3, R.id.command3);
+            }
+        });
 
         input2.setText("In");
         // Row 2 starts with the air image before the direction, plus and button; row 3 below has
@@ -309,6 +326,18 @@
         section_title4.setText(R.string.section_3_title);
         section_title4.setGravity(Gravity.CENTER);
         section_title4.setTypeface(null, Typeface.BOLD);
+        // This section runs from row 4 down to row 9, just above section_title10.
+        section_title4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows(R.id.input4, R.id.command4,
+                        R.id.input5, R.id.command5,
+                        R.id.input6, R.id.command6,
+                        R.id.input7, R.id.command7,
+                        R.id.input8, R.id.command8,
+                        R.id.input9, R.id.command9);
+            }
+        });
 
         input4.setText("Kiyoku-no-Tsuki");
         // Row 4 spells a three-step motion, then plus, then a button image, and ends with ex1.
@@ -368,6 +397,15 @@
         section_title10.setText(R.string.section_4_title);
         section_title10.setTypeface(null, Typeface.BOLD);
         section_title10.setGravity(Gravity.CENTER);
+        section_title10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows(R.id.input10, R.id.command10,
+                        R.id.input11, R.id.command11,
+                        R.id.input12, R.id.command12,
+                        R.id.input13, R.id.command13);
+            }
+        });
 
         // From row 10 on, each label is also bolded, which sets these rows apart from rows 1 to 9
         // that keep the layout's typeface.
@@ -433,6 +471,13 @@
         section_title14.setText(R.string.section_5_title);
         section_title14.setTypeface(null, Typeface.BOLD);
         section_title14.setGravity(Gravity.CENTER);
+        // Only row 14 is listed here; rows 15 to 24 stay hidden whatever the title's state.
+        section_title14.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows(R.id.input14, R.id.command14);
+            }
+        });
 
         input14.setText("Kasumi");
         input14.setTypeface(null, Typeface.BOLD);
@@ -483,6 +528,24 @@
     }
 
     /**
+     * Folds or unfolds one section's rows. The first id decides the direction: if that view is
+     * showing, every listed view is set to GONE, otherwise every listed view is set back to
+     * VISIBLE, so a section always ends up wholly shown or wholly hidden. The views are looked up
+     * through getView() at tap time, so the listeners keep only ids and the fragment still holds
+     * no fields. A re-created view starts with every section unfolded.
+     */
+    private void toggleRows(int... ids) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean show = root.findViewById(ids[0]).getVisibility() != View.VISIBLE;
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only delegates to Fragment. This override takes an Activity, and the fragment does not keep
      * a reference to it.
      */
